The setters in AlignmentPriceView repeat the same code for each part of the price. The color and text size steps are written out in setPrefix, setPrice and setSymbol, and the rule that hides an empty part is written out four times. getIntegerPart and getDecimalPart also each do their own index arithmetic to find the first dot. A future change to the hiding rule could easily miss one copy. State each rule once and make the two split functions easier to read. Public signatures, defaults, and what appears on screen for any input must stay exactly as they are.

The view is made of four text views, and the code that fills them follows one pattern. setPrefix and setSymbol have the same body apart from names: they pass the view and a color to SkinManager, set the text size, assign the text, and choose View.GONE or View.VISIBLE from StringUtils.isEmpty. setPrice does all of that for priceText, then assigns text and visibility again for priceFloatText. The visibility expression therefore exists four times, and the pair of style statements three times.

Nothing is broken today, but the copies have to stay identical by hand. If someone wanted an empty part to be INVISIBLE so that the layout keeps its width, they would have to find all four lines. Missing one would leave a single part behaving differently from the rest, and only for prices that lack that part. The rule belongs to the view as a whole, so it should be written once.

My first thought is a single private function that takes the view, text, color and size. setPrice rules that out, because it styles only priceText. priceFloatText gets its text and visibility there, but neither priceColor nor priceTextSize. A combined function would either start styling the decimal part, which changes what users see, or need optional style parameters. That asymmetry may or may not be intended, but a refactor is not the place to settle it.

So I split along the line the code already draws. stylePart applies the color through SkinManager and then the text size, and showPart assigns the text and then the visibility. setPrefix and setSymbol call both for their view. setPrice calls stylePart once for priceText and showPart twice, once for each half of the price. With that, the fact that the decimal view receives no style from setPrice is visible at a glance instead of being hidden between two let blocks.

The fields are nullable, so both functions take a TextView? and keep the safe calls. SkinManager already receives the nullable field directly today, so stylePart hands it over in the same way and I add no new guard around that call. The order of operations is also kept: color, size, text, visibility. One small difference is that the split functions now run before the null check on the view rather than inside it. They are pure string functions, so this has no visible effect.

showPart keeps StringUtils.isEmpty instead of switching to Kotlin's isNullOrEmpty. The two probably agree, but some projects' helpers also treat blank strings or the literal text "null" as empty, and I would have to check that before replacing it. Keeping the existing call means the question does not arise. It also matters for null input: GoodsDetailV2FootRecomAdapter passes null to setPrefixJava when two_style is missing, and that null must reach the same test as before.

The companion functions can lose their index arithmetic, because the standard library already expresses both operations. substringBefore('.') returns the text before the first dot, or the whole string when there is no dot, which is exactly what getIntegerPart does by hand. substringAfter('.', "") returns what follows the first dot, or the empty string when there is no dot. The explicit second argument is essential in getDecimalPart: without it, substringAfter returns the original string when the dot is missing, so "12" would wrongly produce ".12".

Take "12.50" first. The present lines find dotIndex 2, so the integer part is "12" and the decimal part is "." plus "50". The new lines get "12" from substringBefore and "50" from substringAfter, then put the dot back to give ".50". Now take "12.": dotIndex is again 2, but it is not less than length minus 1, which is also 2, so the decimal part is "". In the new version substringAfter returns "", and the isEmpty check returns "" rather than a lone dot. Both versions give "12" for the integer part.

The other shapes hold as well. ".5" gives "" and ".5", so the integer view is hidden when the empty text is judged empty, and I keep the comment that explains this case. "1.2.3" still splits at the first dot into "1" and ".2.3", and null still gives "" from both functions. This matters beyond the view itself, since EcoShopWindowHollowItemView calls the two functions directly to fill its own text views. Their names, parameters and return types therefore stay untouched, as do the setter signatures and their defaults.

A plain unit test should pin the two companion functions for null, "", "12", "12.", "12.50", ".5" and "1.2.3", since those inputs cover every branch of the old arithmetic. A view test, if the project can inflate the layout in tests, should check that setPrice("12") hides the decimal view and that a later setPrice("12.50") brings it back. It should also check that setPrice leaves the decimal view's text size alone, because a later attempt to merge stylePart and showPart would most likely break that.

@@ -47,44 +47,42 @@
      * 前缀
      */
     fun setPrefix(prefixStr: String? = "", prefixColor: Int = R.color.color_FF4D88, prefixTextSize: Float = 11f) {
-        SkinManager.getInstance().setTextColor(prefixText, prefixColor)
-        prefixText?.textSize = prefixTextSize
-        prefixText?.let {
-            it.text = prefixStr
-            it.visibility = if (StringUtils.isEmpty(prefixStr)) View.GONE else View.VISIBLE
-        }
+        stylePart(prefixText, prefixColor, prefixTextSize)
+        showPart(prefixText, prefixStr)
     }
 
     /**
      * 价格
      */
     fun setPrice(priceStr: String?, priceColor: Int = R.color.color_FF4D88, priceTextSize: Float = 20f) {
-        SkinManager.getInstance().setTextColor(priceText, priceColor)
-        priceText?.textSize = priceTextSize
-        priceText?.let {
-            // For ".5" the integer part is "", so the integer view is hidden and only ".5" shows.
-            val integerPart = getIntegerPart(priceStr)
-            it.text = integerPart
-            it.visibility = if (StringUtils.isEmpty(integerPart)) View.GONE else View.VISIBLE
-        }
-
-        priceFloatText?.let {
-            val decimalPart = getDecimalPart(priceStr)
-            it.text = decimalPart
-            it.visibility = if (StringUtils.isEmpty(decimalPart)) View.GONE else View.VISIBLE
-        }
+        stylePart(priceText, priceColor, priceTextSize)
+        // For ".5" the integer part is "", so the integer view is hidden and only ".5" shows.
+        showPart(priceText, getIntegerPart(priceStr))
+        showPart(priceFloatText, getDecimalPart(priceStr))
     }
 
     /**
      * 符号
      */
     fun setSymbol(symbolStr: String? = "¥", symbolColor: Int = R.color.color_FF4D88, symbolTextSize: Float = 12f) {
-        SkinManager.getInstance().setTextColor(symbolText, symbolColor)
-        symbolText?.textSize = symbolTextSize
-        symbolText?.let {
-            it.text = symbolStr
-            it.visibility = if (StringUtils.isEmpty(symbolStr)) View.GONE else View.VISIBLE
-        }
+        stylePart(symbolText, symbolColor, symbolTextSize)
+        showPart(symbolText, symbolStr)
+    }
+
+    /**
+     * Applies the color resource through SkinManager, then the text size.
+     */
+    private fun stylePart(part: TextView?, color: Int, size: Float) {
+        SkinManager.getInstance().setTextColor(part, color)
+        part?.textSize = size
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so an unused part takes no space.
+     */
+    private fun showPart(part: TextView?, content: String?) {
+        part?.text = content
+        part?.visibility = if (StringUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -111,13 +109,8 @@
          * the dot is last, "12" gives "", and "1.2.3" gives ".2.3".
          */
         fun getDecimalPart(s: String?): String {
-            if (s == null) return ""
-            val dotIndex = s.indexOf('.')
-            return if (dotIndex != -1 && dotIndex < s.length - 1) {
-                "." + s.substring(dotIndex + 1)
-            } else {
-                ""
-            }
+            val decimals = s?.substringAfter('.', "") ?: ""
+            return if (decimals.isEmpty()) "" else ".$decimals"
         }
 
         /**
@@ -125,13 +118,7 @@
          * gives "12", "12" gives "12", and ".5" gives "".
          */
         fun getIntegerPart(s: String?): String {
-            if (s == null) return ""
-            val dotIndex = s.indexOf('.')
-            return if (dotIndex == -1) {
-                s
-            } else {
-                s.substring(0, dotIndex)
-            }
+            return s?.substringBefore('.') ?: ""
         }
     }
 
